When an interstitial plays a video, the adapter gives its owner no way to learn how far that video got. The controller that plays the video is created during loading and nothing receives its playback events. The object that holds the loaded ad should report the furthest position reached, the total duration, whether the video finished and whether the player failed. The values must belong to the ad loaded last, and they should be gone once the adapter is destroyed. Loading and showing, along with the callbacks they already trigger, must behave as they do today.

In `load`, an `InneractiveFullscreenVideoContentController` is built inline as the argument of `addContentController`, so nothing keeps a reference to it and nothing is registered on it. The two listeners that are set, through `setEventsListener` and `setRewardedListener`, belong to the surrounding `InneractiveFullscreenUnitController`, and both go to `interstitialAdListener`. Playback progress, the end of the video and a player error are reported by the content controller to a `VideoContentListener`. With no such listener attached, those events are lost, and the owner of the adapter can read only `spot` and `fullscreenController`.

The SDK already produces the data, so I only have to receive it and keep it. I add `DTExchangeVideoPlayback`, which implements `VideoContentListener` and exposes `positionMs`, `durationMs`, `isCompleted` and `hasFailed`, all with private setters. The adapter gets a `videoPlayback` property beside the two existing fields. It can be read from outside but only the adapter can assign it, because a replaced recorder would no longer match the controller that feeds it.

I considered routing these events into `interstitialAdListener`, since `load` deliberately uses one listener for every outcome. That would mean teaching the listener a new interface and deciding what a player error means for the load callback, and the second part could change what the mediation layer receives. A recorder that only stores values avoids the question: no existing callback fires more or less often. I also prefer it to exposing a bare listener property, because an owner would then have to set it before `load` and do its own bookkeeping.

Each call to `load` creates a new recorder and hands that same object to its own content controller. This matters if `load` runs twice, because a late event from the first controller then writes to the first recorder and cannot disturb the values of the second ad. Keeping the four values directly on the adapter would need an extra check for that case. `onDestroy` sets `videoPlayback` to null along with the other fields, and code that took the reference earlier can still read its final values.

The position needs a small rule. Progress events probably arrive at intervals, so the last one may fall short of the end, and a replay would send smaller positions again. `onProgress` therefore keeps the maximum of the stored and the reported position, and `onCompleted` moves `positionMs` to `durationMs`. Take a video of 15000 ms that reports a position of 9200 and then completes. Today both events vanish. With the recorder, `positionMs` is 9200 after the first event and 15000 after the second, with `isCompleted` true. If a replay then reports 1000, the position stays at 15000.

Take instead a video of 30000 ms that reports a position of 4000 and then hits a player error. The recorder ends with `positionMs` 4000, `durationMs` 30000, `isCompleted` false and `hasFailed` true, so the owner can tell a broken video from one the user simply closed. An ad without video should send none of these events, so it keeps two zeros and two false flags. That is why the class comment says what the initial values mean. If completion arrives before any progress, both numbers stay at 0 but `isCompleted` is still true.

The file header says that `onDestroy` clears both fields, which becomes false with a third one, so I reword it. Tests can drive the recorder directly without an ad: progress followed by completion, a smaller position after a larger one, and an error in the middle. For the adapter, a test should pin down that `videoPlayback` is null before `load`, is a different object after a second `load`, and is null again after `onDestroy`. I assume the SDK delivers these events on the main thread, which still has to be checked; if it does not, a reader on another thread could see slightly stale values.

@@ -2,8 +2,9 @@
  * Loads and shows a DT Exchange fullscreen interstitial. load attaches a video content controller
  * to a fullscreen unit controller. It routes that controller's events and rewarded events to one
  * DTExchangeInterstitialListener, which also receives the request result, and then requests the ad
- * on a prepared spot. show relies on the fields that load sets, and onDestroy destroys and clears
- * both fields.
+ * on a prepared spot. load also attaches a fresh videoPlayback, which records how far the video of
+ * that ad plays. show relies on the spot and the controller that load sets. onDestroy destroys
+ * those two and clears all three fields.
  */
 package com.appodeal.ads.adapters.dtexchange.interstitial
 
@@ -17,11 +18,45 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
+import com.fyber.inneractive.sdk.external.VideoContentListener
+
+/** Records how far the video of one ad has played. Without video the initial values remain. */
+class DTExchangeVideoPlayback : VideoContentListener {
+
+    /** Furthest position reached, in milliseconds. A replay does not lower it. */
+    var positionMs: Int = 0
+        private set
+    var durationMs: Int = 0
+        private set
+    var isCompleted: Boolean = false
+        private set
+    var hasFailed: Boolean = false
+        private set
+
+    override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+        durationMs = totalDurationInMsec
+        positionMs = maxOf(positionMs, positionInMsec)
+    }
+
+    override fun onCompleted() {
+        // The last progress event may fall short of the end.
+        positionMs = durationMs
+        isCompleted = true
+    }
+
+    override fun onPlayerError() {
+        hasFailed = true
+    }
+}
 
 class DTExchangeInterstitial : UnifiedInterstitial<DTExchangeNetwork.RequestParams>() {
 
     var spot: InneractiveAdSpot? = null
     var fullscreenController: InneractiveFullscreenUnitController? = null
+
+    /** Video playback of the ad loaded last, or null before load and after onDestroy. */
+    var videoPlayback: DTExchangeVideoPlayback? = null
+        private set
 
     override fun load(
         contextProvider: ContextProvider,
@@ -32,8 +67,13 @@
         // One listener serves the request, event and rewarded callbacks, so every outcome reaches
         // the same load callback.
         val interstitialAdListener = DTExchangeInterstitialListener(callback)
+        // Each load gets its own recorder, so late events of an earlier ad cannot change this one.
+        val playback = DTExchangeVideoPlayback()
+        videoPlayback = playback
+        val videoController = InneractiveFullscreenVideoContentController()
+        videoController.setEventsListener(playback)
         fullscreenController = InneractiveFullscreenUnitController().apply {
-            addContentController(InneractiveFullscreenVideoContentController())
+            addContentController(videoController)
             setEventsListener(interstitialAdListener)
             setRewardedListener(interstitialAdListener)
         }
@@ -49,6 +89,7 @@
         spot?.destroy()
         fullscreenController = null
         spot = null
+        videoPlayback = null
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
